The bind result codes mean success for three values (1, 5 and 6), yet the constants give callers no single way to test for success. A natural check against BIND_SUCCESS_1 alone reports a good bind with code 5 or 6 as a failure. Callers need one reliable success test.

The bind status block defines seven codes. Three of them mean success: BIND_SUCCESS_1, BIND_SUCCESS_5 (the device confirmed the bind a second time) and BIND_SUCCESS_6 (the device used its hardware path). The others are failures. The comment above BIND_SUCCESS_1 already warns that a check for == BIND_SUCCESS_1 alone treats 5 and 6 as failures. That warning does not stop anyone: every caller still has to rebuild the three-way test by hand, and each one that forgets reports a successful bind as failed. That is the real defect. The interface gives the names but no shared meaning of "success".

One fix would be to leave the comment and trust callers. That is the situation that produces the bug. Another would be to change the numbers so that success is a single value, but these codes come from the watch, so they cannot move. The cleanest fix is a static method on the interface, isBindSuccess(int), that compares against exactly the three success constants. A static interface method fits here because it keeps the classification next to the codes it reads. All existing fields stay as they are, so every current use of the constants compiles and behaves as before.

Two comments have to follow. The note on BIND_SUCCESS_1 should point to the new check instead of only warning. The file header says the interface gathers constants, so it should also mention the bind-result helper, because the interface is no longer purely constants. The header's statement that every field is implicitly public static final stays true.

Examples: a result of 5 checked as code == BIND_SUCCESS_1 gives false today, while isBindSuccess(5) gives true. A result of 2 (BIND_FAIL_REPEAT) gives false both ways, and an unknown value such as 7 also gives false. A test should cover all seven codes: true exactly for 1, 5 and 6, false for 0, 2, 3 and 4, and false for values outside the range.

@@ -5,6 +5,8 @@
  * format, language codes, feature and compression types, GPS sport states and results, OTA types
  * and sport type ids. These primitive and String literals are compile-time constants that Java
  * inlines into the classes using them, so changing a value requires recompiling those classes.
+ * Besides the constants, the interface offers isBindSuccess to classify bind results, since more
+ * than one bind code means success.
  */
 package com.sysadex.wear.sdk.v2.constant;
 
@@ -116,7 +118,7 @@
     int BIND_FAIL_USER_REJECT = 0;
     /**
      * Three codes mean success (1, 5 and 6), so a check for == BIND_SUCCESS_1 alone would treat 5
-     * and 6 as failures.
+     * and 6 as failures; use isBindSuccess to test a bind result instead.
      */
     int BIND_SUCCESS_1 = 1;
     int BIND_FAIL_REPEAT = 2;
@@ -124,6 +126,14 @@
     int BIND_FAIL_KEY_ERROR = 4;
     int BIND_SUCCESS_5 = 5;
     int BIND_SUCCESS_6 = 6;
+
+    /**
+     * Returns true when code is one of the bind success results, BIND_SUCCESS_1, BIND_SUCCESS_5
+     * or BIND_SUCCESS_6, and false for every failure code or unknown value.
+     */
+    static boolean isBindSuccess(int code) {
+        return code == BIND_SUCCESS_1 || code == BIND_SUCCESS_5 || code == BIND_SUCCESS_6;
+    }
 
 
     /**
